The tests for the remember-the-order game only ever miss on the very first tap, since the failing helper always taps cell 2 straight away. Nothing checks a slip in the middle of a sequence. That case needs pinning down: it should still cost a life and 300 points, the correct taps before it should earn nothing, and the repeated level should have to be cleared again from cell 1. The 30-cell cap is also only checked by counting cells. A game that ends at the cap, with its final score and level, should be covered too.

Today `fallarNivel()` waits 5000 ms for the reveal, looks up the marked cells and clicks the one numbered 2. Its comment explains why this is safe: every level has at least four cells, so cell 2 always exists. The catch is that this makes every miss a first-tap miss. Each life-loss scenario in the class reaches the game's failure path the same way, with no correct taps before it.

A player who gets 1 to 4 right and then taps 6 takes a different path through the game. The game has already accepted taps. It then has to recognise that the next tap is out of order, grey a heart, show the whole sequence again, locked, and on the retry require the sequence from cell 1 rather than resume where the player stopped. None of that is exercised. If the game scored cells one by one, kept a progress index across the retry, or left already-tapped cells blank on the replay, no current test would notice.

I want the failing helper to take an option: how many cells to tap correctly before the wrong one. With `aciertos` correct taps, the helper taps cells 1 through `aciertos` in order and then taps cell `aciertos + 2`, skipping the one that was due. With `aciertos` at 0 this is exactly today's behaviour, tapping cell 2 first. So the no-argument `fallarNivel()` stays and simply delegates with 0, and every existing call keeps its meaning. I take the map from `marcadas()` once after the wait and index into it by number. The tags don't change when cells are tapped, so the lookup is the same one the helper already relies on.

I considered letting the caller pass the wrong cell number directly. Tying the miss to "the cell after the one that was due" is clearer. The only constraint it puts on the caller is that `aciertos + 2` must not exceed the level's cell count. I state that in the comment that replaces the old "cell 2 exists" remark, because that remark is only true for the default case now.

I also need a compact way to assert lives across several misses. The file already has `corazon(id)`, which reads the resource a heart image was created from. A small `vidasGrises()` counts how many of `imgVida1` to `imgVida3` show `corazon_gris`. The existing test checks hearts one by one, and that stays as it is. The new test only needs the count to rise 1, 2, 3.

The new test builds up a score first, so the final figure is not hidden by the floor at zero. Level 1 is cleared for 400 and level 2 for 450, giving 850, the same figures the first test's comments give. Level 3 has six cells. `fallarNivel(4)` taps 1 to 4 and then 6: one grey heart, and 850 minus 300 leaves 550. At that point the grid should hold 31 children, the same count the existing miss test asserts for the red cross over a 30-cell grid. Cells 1 and 4, both already tapped, should show their numbers again and be disabled.

Then `btnPasarNivel` repeats level 3, still with six cells. `acertarNivel()` taps the whole sequence from 1. If the game wrongly kept its progress index, the tap on 1 would be out of order and the level would not clear. So checking that the next-level button is visible afterwards pins down the restart from cell 1. The level gives 500, making 1050.

Level 4 has seven cells. `fallarNivel(1)` taps 1 and then 3, leaving 750. After the repeat, `fallarNivel(5)` taps 1 to 5 and then 7, leaving 450 and ending the game after the 2500 ms delay. The expected end screen shows "450" and level "4".

Under the present helper no such game can be played at all: every miss starts with cell 2. Under the new one, a game where ten correct taps come right before misses still ends at 450. That is exactly 400 + 450 + 500 minus three times 300, so it shows the taps made before a miss add nothing. If the game gave points per correct cell, this figure would come out higher.

The second gap is at the cap. `theSequenceStopsGrowingAtTheThirtyCells` clears 27 levels, moves to level 28 and only asserts that 30 cells are marked. I extend it to lose the game there. The first miss uses the default tap on cell 2. The next two, after `btnPasarNivel`, use `fallarNivel(28)`, which taps 1 to 28 and then 30. That exercises the last cell of a full grid, and each repeat asserts that level 28 still holds 30 cells. Adding checks this way only sharpens the test; its existing assertion stays.

For the expected score I use the progression the first test shows: 400, 450 and 500 for levels 1 to 3, so each level gives 50 more than the one before. Carried on, level 27 gives 1700, and the 27 cleared levels sum to 27 × 1050 = 28350. Three misses of 300 leave 27450, and the level shown is "28". This probably holds because the level score seems to follow the level number rather than the cell count. The test pins it down, including that nothing odd happens to scoring once the grid is full.

The 2500 ms idle before reading the end screen matches the delay the other tests use after the third miss. The file header's list of what the tests cover gains misses after correct taps. The cap test's doc comment is updated to say it also ends a game at the cap.

No production code is touched. No existing assertion is removed or loosened. The only new names are the private helper overload, the counter and the new test method inside the test class.

@@ -3,7 +3,8 @@
  * the player taps them in number order. btnPasarNivel starts the next level or repeats a failed
  * one. marcadas() finds the sequence cells by their tag, which holds each cell's number. The
  * TreeMap keeps them sorted by that number, so its values() come in the right tapping order. The
- * tests cover scoring, lives, the 30-cell cap, the end screen, the record and the leaderboard.
+ * tests cover scoring, lives, misses that come after correct taps, the 30-cell cap, the end
+ * screen, the record and the leaderboard.
  */
 package renvitra.braingames.starkieapps;
 
@@ -61,6 +62,14 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** How many of the three hearts are grey, that is, how many lives are lost. */
+	private int vidasGrises() {
+		int grises = 0;
+		for (int id : new int[] { R.id.imgVida1, R.id.imgVida2, R.id.imgVida3 })
+			if (corazon(id) == R.drawable.corazon_gris) grises++;
+		return grises;
+	}
+
 	/** Waits out the reveal, then taps the whole sequence in order. */
 	private void acertarNivel() {
 		// The same 5000 ms wait is used at every level, up to the 30-cell sequence.
@@ -70,10 +79,21 @@
 
 	/** Waits out the reveal and taps the cell numbered 2 first. */
 	private void fallarNivel() {
+		fallarNivel(0);
+	}
+
+	/**
+	 * Waits out the reveal, taps the first {@code aciertos} cells in order, then taps the cell
+	 * numbered {@code aciertos + 2}, skipping the one that was due.
+	 */
+	private void fallarNivel(int aciertos) {
 		GameTestSupport.idle(5000);
-		// Tapping number 2 first is out of order. Every level has at least four cells, so cell 2
-		// exists.
-		marcadas().get(2).performClick();
+		Map<Integer, TextView> m = marcadas();
+		for (int n = 1; n <= aciertos; n++) m.get(n).performClick();
+		// Tapping number aciertos + 2 skips aciertos + 1, so it is out of order. With no correct
+		// taps this is cell 2, which every level has since it holds at least four cells; otherwise
+		// the caller keeps aciertos + 2 within the level's cells.
+		m.get(aciertos + 2).performClick();
 	}
 
 	@Test
@@ -120,7 +140,7 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.btnEmpezar).getVisibility());
 	}
 
-	/** From level 27 on, every one of the 30 cells is in the sequence. */
+	/** From level 27 on, every one of the 30 cells is in the sequence, and a game can end there. */
 	@Test
 	public void theSequenceStopsGrowingAtTheThirtyCells() {
 		a.findViewById(R.id.btnEmpezar).performClick();
@@ -131,6 +151,56 @@
 			a.findViewById(R.id.btnPasarNivel).performClick();
 		}
 		assertEquals(30, marcadas().size());
+		// Three misses end the game at level 28, the last one after 28 correct taps on cell 30.
+		fallarNivel();
+		for (int i = 0; i < 2; i++) {
+			a.findViewById(R.id.btnPasarNivel).performClick();
+			assertEquals(30, marcadas().size()); // the repeated level keeps all 30 cells
+			fallarNivel(28);
+		}
+		GameTestSupport.idle(2500);
+		// Only the 27 cleared levels score, 400 for the first and 50 more for each after it:
+		// 28350, less three misses of 300.
+		assertEquals("27450", texto(R.id.txtPtsFinales));
+		assertEquals("28", texto(R.id.txtNivelFinal));
+	}
+
+	@Test
+	public void aMissAfterCorrectTapsCostsALifeAndTheLevelStartsOverFromOne() {
+		a.findViewById(R.id.btnEmpezar).performClick();
+		acertarNivel(); // 400
+		a.findViewById(R.id.btnPasarNivel).performClick();
+		acertarNivel(); // + 450 = 850
+		a.findViewById(R.id.btnPasarNivel).performClick();
+		assertEquals(6, marcadas().size());
+		// Cells 1 to 4 are right, then 6 skips 5: the miss still costs a life
+		fallarNivel(4); // - 300 = 550
+		assertEquals(1, vidasGrises());
+		Map<Integer, TextView> m = marcadas();
+		assertEquals(31, ((RelativeLayout) a.findViewById(R.id.rlMemSecuencia)).getChildCount());
+		// The whole sequence shows again, locked, the cells already tapped included
+		assertEquals("1", m.get(1).getText().toString());
+		assertFalse(m.get(1).isEnabled());
+		assertEquals("4", m.get(4).getText().toString());
+		assertFalse(m.get(4).isEnabled());
+
+		// The repeat starts over from cell 1: the full sequence clears the level
+		a.findViewById(R.id.btnPasarNivel).performClick();
+		assertEquals(6, marcadas().size());
+		acertarNivel(); // + 500 = 1050
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnPasarNivel).getVisibility());
+		a.findViewById(R.id.btnPasarNivel).performClick();
+		assertEquals(7, marcadas().size());
+		fallarNivel(1); // - 300 = 750
+		assertEquals(2, vidasGrises());
+		a.findViewById(R.id.btnPasarNivel).performClick();
+		fallarNivel(5); // - 300 = 450
+		assertEquals(3, vidasGrises());
+		GameTestSupport.idle(2500);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.rlJuegoFinalizado).getVisibility());
+		// The correct taps made before each miss add nothing: only cleared levels score.
+		assertEquals("450", texto(R.id.txtPtsFinales));
+		assertEquals("4", texto(R.id.txtNivelFinal));
 	}
 
 	@Test
